A settings row can say what it looks like now, but not what is different since the list last displayed it. When one switch flips or one tip text changes, the list code can only redraw the whole row or keep its own copy of the old values. Each row should be able to report which of its visible parts changed since it was last drawn, and be told when it has been drawn. A row that was never drawn reports everything, and setting an equal value reports nothing new. Existing getters and setters keep their signatures and stored values.

The bean describes one row of a settings list, and today each setter does one thing: it overwrites its field. After `setOpen(true)` the row holds the new state and nothing else. No trace remains of whether the value was different before, or of which other setters ran in the meantime. The header comment says as much when it states that accessors only read or write fields.

That matters because the consumer of this object is a recycling list. The settings adapter sets the title, image, tips, content, button visibility and update marker from the row's getters, and also asks `isOpen()`. If only the on/off state has moved, the cheapest correct refresh touches only the views that depend on it. RecyclerView supports this through change payloads, but someone has to know what to put in the payload. Right now nobody does, unless they save the old values before calling the setters.

The row itself is the natural place for that knowledge. Every change to a displayed value passes through one of its setters, since the fields are private, and at that moment both the old and the new value are at hand. Keeping the record in the adapter would need a second copy of each row, compared field by field on every refresh. Keeping it in the activity would scatter the same comparison over every call site that touches a row.

I represent the record as a bit set in one `int`, with a public constant per visible part. A payload may carry several changes at once, and bits combine with a plain OR. The parts follow what a user can see, not the fields one to one. The tips text and its visibility flag share `CHANGED_TIPS`, because redrawing one without looking at the other makes little sense, and the two button visibility flags share `CHANGED_BUTTONS` for the same reason. The on/off state gets its own part, since it is the one that flips most often in a settings list.

Three setters do not fit into a single part. `setType` changes which view the adapter picks, so a partial refresh of the old view would be wrong. `setSpanSize` changes how much room the row takes in the grid. `setCode` identifies the setting, and the adapter compares the code with a constant for the long video entry while it draws, so a new code can alter the drawing in ways the row cannot foresee. All three therefore mark `CHANGED_ALL`, which tells the list to rebind the row completely.

The starting value deserves some thought. If the record began at zero, a newly built row with no setter called would claim that nothing needs drawing, which is false: it has never been on screen. So `changedParts` starts as `CHANGED_ALL`. The activity can go on filling rows with setters as it does now, and those calls only OR bits into a value that already holds them all. The record becomes selective once the list calls `markDrawn()` for the first time.

Each setter compares before it marks. Settings screens tend to reapply state wholesale, for instance when they recompute every row on resume, and marking on every call would make such a pass report the entire list as changed. For the strings I use `Objects.equals`, because a code, title or tips text may well be null and a reference comparison would flag equal strings loaded separately. The primitive fields use a plain inequality. The assignment itself stays unconditional, so what each getter returns after a setter call is what it returns today.

Take a row that has been drawn with `isOpen` false and the title "Night mode". Calling `setOpen(true)` today leaves `isOpen` true and gives the list no hint. With the new lines `getChangedParts()` returns 64, the value of `CHANGED_OPEN`; `hasChanged(CHANGED_OPEN)` is true and `hasChanged(CHANGED_TITLE)` is false. If the screen also calls `setTitle("Night mode")` with the same text, the result is still 64. After `markDrawn()` it is 0.

As a second example, the same drawn row receives `setNeedShowTips(true)` and a new tips text, having had neither before. Today both fields change silently. Under the new lines both calls set the same bit, so the record reads 4 and the list needs one refresh of the tips area. If `setType(2)` follows on a row whose type was 0, the record becomes 127, which equals `CHANGED_ALL`, and the caller knows not to attempt a partial refresh.

One case over-reports on purpose. If a switch goes on and off again before the row is redrawn, the row ends where it began but still says the on/off part changed. Avoiding that would mean storing the last drawn value of every field, which doubles the state for a rare saving. The cost of the chosen way is one superfluous refresh with correct values, never a stale view. Likewise, going from null to an empty content counts as a change even though the adapter treats both as no content; that is harmless as well.

I keep asking and resetting as separate calls. A single method that returns the bits and clears them would be shorter, but the moment a screen decides to notify the list is not the moment the row is drawn. If the bits vanished at notification, a binder that wants to ask the row itself would find nothing. With `markDrawn()` called at the end of binding, a full rebind caused by scrolling also clears the record properly, because that rebind reads every current value.

The record is bookkeeping about the screen and not part of the setting, so I make the field `transient`. Should anything ever write rows out by reflection, which I have no sign of, it would probably skip the field. There is no synchronisation, in keeping with the rest of the bean; rows are presumably filled and drawn on the main thread.

Nothing improves on screen until the adapter and the activity make use of the record, and that is a follow-up outside this class. Existing callers compile unchanged, because every setter keeps its signature and remains `void`. The one outside requirement is `java.util.Objects`, which Android has from API level 19; the module's minimum level still has to be checked, though it is most likely higher. The header comment also has to change, since setters now do more than write a field.

Tests need only plain Java objects. They should pin down that a new row reports `CHANGED_ALL`, that `markDrawn()` brings it to 0, and that each setter with a different value marks exactly its own part while code, span size and type mark all. They should also check that equal values mark nothing, including an equal string held in a different instance and null set over null, and that two changes to different parts accumulate. A last check should confirm that the getters return what was set, whatever the record says.

@@ -2,13 +2,32 @@
  * Describes one row of a settings list for a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library: text fields, visibility flags, an image int, an on/off
  * state and a span size. The type field doubles as the adapter's item type, so setType changes
- * which view the adapter picks for the row. Accessors only read or write fields.
+ * which view the adapter picks for the row. Getters only read fields; setters also record which
+ * visible part of the row got a different value, so that a list can refresh just that part.
  */
 package com.ixretro.abegal.setting.ui.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Objects;
+
 public class ItemOfSettingBean implements MultiItemEntity {
+
+    /**
+     * Visible parts of a row, combined as bits in getChangedParts.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_TIPS = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_BUTTONS = 1 << 4;
+    public static final int CHANGED_UPDATE = 1 << 5;
+    public static final int CHANGED_OPEN = 1 << 6;
+    /**
+     * Every part at once: the row has to be bound again completely.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_CONTENT | CHANGED_TIPS
+            | CHANGED_IMAGE | CHANGED_BUTTONS | CHANGED_UPDATE | CHANGED_OPEN;
 
     private String code;
     private String title;
@@ -29,6 +48,17 @@
      * Defaults to 0; getItemType and getType both return this same value.
      */
     private int type = 0;
+    /**
+     * Parts changed since markDrawn; starts with all of them because a new row was never drawn.
+     */
+    private transient int changedParts = CHANGED_ALL;
+
+    /**
+     * Returns the CHANGED_ bits of all parts that changed since the row was last drawn, or 0.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
 
     public String getCode() {
         return code;
@@ -63,6 +93,13 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one of the given CHANGED_ parts changed since the last drawing.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
     public boolean isNeedShowButton() {
         return needShowButton;
     }
@@ -83,31 +120,62 @@
         return isOpen;
     }
 
+    /**
+     * To be called once the row's current values are on screen; forgets the recorded changes.
+     */
+    public void markDrawn() {
+        changedParts = 0;
+    }
+
+    /**
+     * A different code marks the whole row, since drawing may depend on which setting it is.
+     */
     public void setCode(String code) {
+        if (!Objects.equals(this.code, code)) {
+            changedParts |= CHANGED_ALL;
+        }
         this.code = code;
     }
 
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            changedParts |= CHANGED_CONTENT;
+        }
         this.content = content;
     }
 
     public void setImage(int image) {
+        if (this.image != image) {
+            changedParts |= CHANGED_IMAGE;
+        }
         this.image = image;
     }
 
     public void setNeedShowButton(boolean needShowButton) {
+        if (this.needShowButton != needShowButton) {
+            changedParts |= CHANGED_BUTTONS;
+        }
         this.needShowButton = needShowButton;
     }
 
     public void setNeedShowDetailButton(boolean needShowDetailButton) {
+        if (this.needShowDetailButton != needShowDetailButton) {
+            changedParts |= CHANGED_BUTTONS;
+        }
         this.needShowDetailButton = needShowDetailButton;
     }
 
     public void setNeedShowTips(boolean needShowTips) {
+        if (this.needShowTips != needShowTips) {
+            changedParts |= CHANGED_TIPS;
+        }
         this.needShowTips = needShowTips;
     }
 
     public void setNeedUpdate(boolean needUpdate) {
+        if (this.needUpdate != needUpdate) {
+            changedParts |= CHANGED_UPDATE;
+        }
         this.needUpdate = needUpdate;
     }
 
@@ -115,22 +183,37 @@
      * Stores into isOpen; the setter name drops the "is" prefix while the getter keeps it.
      */
     public void setOpen(boolean open) {
+        if (isOpen != open) {
+            changedParts |= CHANGED_OPEN;
+        }
         isOpen = open;
     }
 
     public void setShowTips(String showTips) {
+        if (!Objects.equals(this.showTips, showTips)) {
+            changedParts |= CHANGED_TIPS;
+        }
         this.showTips = showTips;
     }
 
     public void setSpanSize(int spanSize) {
+        if (this.spanSize != spanSize) {
+            changedParts |= CHANGED_ALL;
+        }
         this.spanSize = spanSize;
     }
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            changedParts |= CHANGED_TITLE;
+        }
         this.title = title;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            changedParts |= CHANGED_ALL;
+        }
         this.type = type;
     }
 }
